The topic list screen gives no clue about why its content did not change. A refresh that returns nothing looks the same as one that was never made, a failed refresh discards its error code and message, and a failed or empty further page disappears without a trace. Please make the outcome of every refresh and every further page diagnosable from the device log, including the error details, how many topics arrived or stayed, and whether paging keeps failing repeatedly. What the user sees on screen must not change.

The screen receives its data through four callbacks, and today none of them says anything about what happened. When onLoadSuccess gets a usable list it refills topics and notifies the adapter. When the entity is null or its list is empty, the block is skipped and the old items simply stay. That is reasonable for the user, but someone investigating a list that will not update has nothing to go on.

The failure side is worse, because the information is already in hand and gets dropped. onLoadFailed receives err and msg, stops the refresh animation and shows the empty view only if the adapter holds nothing. onMoreFailed has an empty body, so its two arguments vanish entirely. Its comment explains that the scroll listener tries again on a later scroll state change, which means a page that can never load may fail over and over in complete silence.

An example shows the gap. Say twenty topics are on screen and a refresh fails with err -1 and msg "timeout". Under the present lines the animation stops, the count is above zero, and nothing else happens. Under the new lines the screen behaves identically, but the log carries "refresh failed, err=-1, msg=timeout, items in list=20", which tells the reader both the cause and why no empty view appeared.

The paging case has a subtler variant. If onMoreLoaded is handed an empty list with hasMore false while twenty items are present, the present code adds neither topics nor the end-of-list footer, so the list just ends without its marker. I keep that behaviour, since the comment there describes it as intended, but the new else branch writes "load more returned an empty list, hasMore=false, keeping 20 items". The hasMore value matters here, because an empty page that still promises more is a different fault from an empty last page.

Three different inputs reach those else branches: no entity at all, an entity whose list is null, and an entity with an empty list. They probably point at different places, a parsing or response problem for the first two and a genuinely empty answer for the third. I want the log to tell them apart, and since both the refresh and the paging callback need the same wording, a small private static helper, describeMissingList, does it once. It is only called when the list is known to be missing or empty, so its last return is safe.

For repeated paging failures, a single line per failure would be enough in principle, but a reader would have to count lines and check that no success fell between them. A moreFailures counter makes the answer explicit. It goes up in onMoreFailed and back to zero whenever onMoreLoaded runs, including when the page turns out empty, because the request itself succeeded. After two failures in a row the second line ends its run count at 2; a page arriving then resets it, and the next failure reports 1 again. A successful refresh does not reset it, so the field comment defines it strictly in terms of page requests.

The topic count for an appended page needs a little care. When hasMore is false, a footer entity is added to gatherEntity.list itself before the adapter gets it. Reading the size afterwards would report eleven for a last page of ten topics. I therefore take the count before the footer goes in, so the line says "appended 10 topics, hasMore=false".

I use android.util.Log because it belongs to the platform and needs nothing new from the rest of the program. Successful loads go out at debug level, while failures and missing lists go out as warnings, so a filter on warnings leaves just the suspicious events. I considered showing a toast or an error view for failed pages instead, but that would change what users see, and the need here is diagnosis. I also considered logging on every scroll check, but that would add noise without explaining any outcome.

Nothing outside these callbacks should have to change. The callback signatures stay as they are, and the new members are private. The activity that refers to TopicGatherView by class, and the click closure that goes through handleBackClick, are unaffected. The comment on onMoreFailed does have to be corrected, since failures there are no longer simply ignored. The callbacks touch views and the adapter, so they probably all arrive on the main thread and a plain int is enough for the counter.

A test should drive the callbacks directly with a captured log, probably under a framework that shadows the Android classes. It should pin down that a failed refresh logs err, msg and the item count; that null, list-less and empty results give three distinct texts and leave the items alone; that a last page reports its topics without the footer; and that the failure count climbs and then resets once a page arrives. Visibility of the list and the empty view should be asserted alongside, to show that the added logging leaves the screen as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TopicGatherView extends BaseTabView implements View.OnClickListener, TopicGatherCallback {
+    private static final String TAG = "TopicGatherView";
+
+    // Failed page requests since one last succeeded; used only in the log.
+    private int moreFailures;
     private View titleBar;
     private TextView titleView;
     private View backButton;
@@ -125,6 +130,11 @@
             this.topics.clear();
             this.topics.addAll(gatherEntity.list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh loaded " + gatherEntity.list.size() + " topics");
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "refresh returned " + describeMissingList(gatherEntity)
+                    + ", keeping " + adapter.getItemCount() + " items");
         }
 
         // The empty view and the list swap visibility based on the adapter's count after the
@@ -147,6 +157,8 @@
         // A failed refresh keeps existing items visible, and the empty view appears only when
         // nothing is loaded.
         stopRefreshing();
+        Log.w(TAG, "refresh failed, err=" + err + ", msg=" + msg
+                + ", items in list=" + adapter.getItemCount());
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
         }
@@ -156,7 +168,10 @@
     public void onMoreLoaded(TopicGatherEntity gatherEntity, boolean hasMore) {
         // When hasMore is false, a TopicEntity with item_type 1 is added to the page's own list
         // after its topics; a null or empty page adds nothing, not even this footer.
+        moreFailures = 0;
         if (gatherEntity != null && !CollectionUtils.isEmpty(gatherEntity.list)) {
+            // Taken before the footer is added, so that the log counts topics only.
+            int topicCount = gatherEntity.list.size();
             if (!hasMore) {
                 // footer item marking the end of the list
                 TopicEntity topicEntity = new TopicEntity();
@@ -164,16 +179,38 @@
                 gatherEntity.list.add(topicEntity);
             }
             adapter.addItems(gatherEntity.list);
+            Log.d(TAG, "appended " + topicCount + " topics, hasMore=" + hasMore);
+        } else {
+            Log.w(TAG, "load more returned " + describeMissingList(gatherEntity)
+                    + ", hasMore=" + hasMore
+                    + ", keeping " + adapter.getItemCount() + " items");
         }
     }
 
     /**
-     * Failures to load more are ignored; the scroll listener calls loadMoreData again on a later
-     * scroll state change while hasMoreData() holds.
+     * Failures to load more are only logged, with the number of failures in a row; the scroll
+     * listener calls loadMoreData again on a later scroll state change while hasMoreData() holds.
      */
     @Override
     public void onMoreFailed(int err, String msg) {
-
+        moreFailures++;
+        Log.w(TAG, "load more failed, err=" + err + ", msg=" + msg
+                + ", items in list=" + adapter.getItemCount()
+                + ", failures in a row=" + moreFailures);
+    }
+
+    /**
+     * Says for the log which part of a result without topics is missing. Call it only when the
+     * entity is null or its list is null or empty.
+     */
+    private static String describeMissingList(TopicGatherEntity gatherEntity) {
+        if (gatherEntity == null) {
+            return "no entity";
+        }
+        if (gatherEntity.list == null) {
+            return "an entity without a list";
+        }
+        return "an empty list";
     }
 
     @Override
